When the wallet query or the audio call order fails on the anchor recommendation screen, the screen is not told. Codes 11, 99 and 9 are dropped without a trace, and a wallet reply that cannot be processed vanishes in an empty catch. The screen should be able to learn of every such failure: which request it was, the code and message, the anchor an order was meant for, and whether the usual failure handling has already run. A detached view must still get nothing, and that handling must stay as it is for every code. Otherwise a user can wait on a call that will never start.

This presenter makes two server calls, and both have a blind spot on the failure side. In each onFailed, the code is compared with 11, 99 and 9. Any other value goes to super.onFailed, and those three do nothing at all. In neither case is the view or anything else on the screen told that the request it started has ended.

The wallet side has a second hole. The try block ends by showing the wallet and passing it to MineWalletPresenter.setmMineWalletInfo, and its catch takes any Exception and has an empty body. A reply that arrives but cannot be used therefore looks, from the screen, exactly like a reply that is still on its way.

The filter on the three codes looks deliberate, so I don't want to widen what reaches the base handler. The base onFailed probably shows the user some message, and sending 11, 99 or 9 there would change what people see. What is missing is a way for the screen to know, not a different default reaction. So the existing decision stays and I add a report next to it.

The obvious route would be a new method on the view, called through ifViewAttached as the success path does with showMineWalletInfo. That means a new abstract method on AnchorRecommendContract.View, which AnchorRecommendActivity implements, so the activity would stop compiling until it was changed too. The class already has another pattern: it hands out a PublishSubject for wallet information through a getter. A second subject, getRequestFailureSubject, fits that style, needs no new import and leaves a screen that ignores it untouched.

One subject for both calls is enough if each item says where it comes from. I use a small enum, FailedStep, with WALLET_QUERY, WALLET_REPLY and AUDIO_CALL_ORDER. The wallet gets two values because a refused query and an unusable reply are different situations: the first has a code from onFailed, the second has only an exception. Inventing a special number for the second could collide with a real code, so the step tells them apart, and code is simply 0 there and documented as meaningless.

The item, RequestFailure, also carries the anchor for an order. On a recommendation screen the user picks one anchor out of possibly several, and a failure without the anchor would force the screen to remember which one it last asked for. For the wallet steps callee is null. The last field, silent, says whether the base onFailed was skipped. Without it the screen would have to repeat the list of three codes to avoid showing a second message on top of whatever the base already does.

Take an order that fails with code 11 and message "busy". Today the condition code != 11 && code != 99 && code != 9 is false, so nothing happens. With the new lines isSilentFailure(11) is true, the base is still skipped, and subscribers receive AUDIO_CALL_ORDER, the chosen anchor, 11, "busy" and silent true. With code 500 the base onFailed runs as it does now, and afterwards the same kind of item goes out with 500 and silent false.

The three codes now have to be tested for two purposes, the filter and the flag, in two places. I put the test into isSilentFailure so the flag can never disagree with what was actually done. It is the exact negation of the present condition: the base is called when the code is none of 11, 99 and 9, and skipped when it is any one of them.

Order matters slightly. The report goes out after the base call, so a subscriber that sees silent as false can rely on the base handler having already returned. In the catch there is no base call, so silent is always true there. That catch also covers an exception thrown by the view while it shows the wallet, or by the static setter, so WALLET_REPLY has to be described as a reply that could not be processed, not strictly as one that could not be parsed.

The class comment promises that a detached view gets nothing, and a bare onNext would break that, because a subscriber in a finished screen could still be called. Publishing therefore goes through ifViewAttached as well, in one private helper. The subject does not replay, so a screen has to subscribe before it starts a request, and the field comment says so. The exception's message may be null, which is harmless because it sits inside an item and is never itself passed to onNext, which rejects null.

Nothing changes for current callers. AnchorRecommendActivity builds the presenter with new AnchorRecommendPresenter(this), and the constructor keeps its signature. With no subscriber, a published item simply goes nowhere. The comments need some care: the one on the wallet filter says that the three codes end there, which stops being true, and the class comment should mention the new subject.

A test should attach a view, subscribe, and drive each failure path: 9, 11 and 99 give one item with silent true and no base call, while a neighbour such as 10 gives one item with silent false after the base call. A reply that throws in the try block should give WALLET_REPLY with code 0 and a null callee. An order failure should carry the very AnchorInfo that was passed in, and after detaching no item should arrive. What still has to be checked is the thread on which these callbacks run; it is probably the main thread, since the existing success path touches the view directly.

@@ -2,7 +2,8 @@
  * Drives the anchor recommendation screen's two server calls: fetching the user's wallet and
  * creating an audio call order with a chosen anchor. Both requests go through RetrofitManager's
  * service and are composed with RxCommon.rxCommon(). They report back to the view only through
- * ifViewAttached, so a detached view gets nothing. The wallet part keeps a MineWalletPresenter
+ * ifViewAttached, so a detached view gets nothing. Failures of both calls are published on a
+ * subject of their own under the same rule. The wallet part keeps a MineWalletPresenter
  * built on the same LifecycleOwner, re-exposes that presenter's subject, and hands each parsed
  * wallet to its static setter.
  */
@@ -37,6 +38,42 @@
      */
     private MineWalletPresenter mMineWalletPresenter;
 
+    /**
+     * Carries the failures of both calls. Nothing is replayed, so subscribe before starting a
+     * request.
+     */
+    private final PublishSubject<RequestFailure> mRequestFailureSubject = PublishSubject.create();
+
+    public enum FailedStep {
+        /** The wallet query itself failed. */
+        WALLET_QUERY,
+        /** A wallet reply arrived but could not be processed. */
+        WALLET_REPLY,
+        /** The audio call order could not be created. */
+        AUDIO_CALL_ORDER
+    }
+
+    public static class RequestFailure {
+        public final FailedStep step;
+        /** The anchor the order was meant for; null for both wallet steps. */
+        public final AnchorInfo callee;
+        /** The code given to onFailed; always 0, without meaning, for WALLET_REPLY. */
+        public final int code;
+        /** May be null. */
+        public final String message;
+        /** True if the base onFailed was not called for this failure. */
+        public final boolean silent;
+
+        RequestFailure(FailedStep step, AnchorInfo callee, int code, String message,
+                boolean silent) {
+            this.step = step;
+            this.callee = callee;
+            this.code = code;
+            this.message = message;
+            this.silent = silent;
+        }
+    }
+
     public AnchorRecommendPresenter(LifecycleOwner provider) {
         super(provider);
         mMineWalletPresenter = new MineWalletPresenter(provider);
@@ -48,6 +85,25 @@
      */
     public PublishSubject<MineWalletWrapInfo> getMineWalletInfoSubject() {
         return mMineWalletPresenter.getMineWalletInfoSubject();
+    }
+
+    /**
+     * Subscribers receive one item for each failed wallet query, unusable wallet reply or failed
+     * audio call order, as long as the view is attached.
+     */
+    public PublishSubject<RequestFailure> getRequestFailureSubject() {
+        return mRequestFailureSubject;
+    }
+
+    private void publishRequestFailure(FailedStep step, AnchorInfo callee, int code,
+            String message, boolean silent) {
+        ifViewAttached(view -> mRequestFailureSubject.onNext(
+                new RequestFailure(step, callee, code, message, silent)));
+    }
+
+    /** Failures with these codes are kept from the base onFailed. */
+    private static boolean isSilentFailure(int code) {
+        return code == 11 || code == 99 || code == 9;
     }
 
     @Override
@@ -72,16 +128,21 @@
                             ifViewAttached(view -> view.showMineWalletInfo(walletInfo));
                             MineWalletPresenter.setmMineWalletInfo(walletInfo);
                         } catch (Exception e) {
+                            publishRequestFailure(FailedStep.WALLET_REPLY, null, 0,
+                                    e.getMessage(), true);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // Failures with code 11, 99 or 9 end here without reaching the base
-                        // onFailed; every other code is passed on to it.
-                        if (code != 11 && code != 99 && code != 9) {
+                        // Silent failures do not reach the base onFailed; every other code is
+                        // passed on to it. Both kinds are published afterwards.
+                        boolean silent = isSilentFailure(code);
+                        if (!silent) {
                             super.onFailed(code, message);
                         }
+                        publishRequestFailure(FailedStep.WALLET_QUERY, null, code, message,
+                                silent);
                     }
                 });
     }
@@ -108,9 +169,12 @@
                     @Override
                     public void onFailed(int code, String message) {
                         // Same failure filter as the wallet query.
-                        if (code != 11 && code != 99 && code != 9) {
+                        boolean silent = isSilentFailure(code);
+                        if (!silent) {
                             super.onFailed(code, message);
                         }
+                        publishRequestFailure(FailedStep.AUDIO_CALL_ORDER, callee, code, message,
+                                silent);
                     }
                 });
     }
